The voice-tab tests check only one recognition per test, and only the first bubble at index 2. Nothing shows that a second phrase is appended after the first, or that the list comes back after an empty result. Nothing shows that granting the microphone permission after a refusal lets the next press listen, or that recognition works again after the twentieth-use reset. The English test also leaves the bubble's title and the listening dialog unchecked. These follow-up behaviours should be covered too, so that regressions in them are caught.

Every test in this class ends after at most one recognised phrase. The speak helper has that limit built in. It grants RECORD_AUDIO, feeds the phrase through TransAsrClient.hear, presses and releases the speak button, waits for the adapter count to reach 3 and returns item 2. That fits the first phrase of a test, because the list starts with the fixed greeting and hint. It cannot drive a second phrase, which would be item 3 with a count of 4.

Because of that, several behaviours that follow from a first interaction go unchecked. When a phrase is spoken after an earlier bubble, does it really land after that bubble, leaving the earlier one in place? When nothing is heard, the list is hidden and ivNullResult appears. Does the next real phrase bring the list back? When the permission is missing, the press only requests it. Once it is granted, does the next press open the listening dialog as usual? The twentieth-use test shows the counter resetting to 1 with no recognition. It stops before the use after that, which should recognise again.

I start with the helper. The simplest general form takes the position where the returned item should appear, waits for the count to become position plus one, and returns getItem at that position. I keep speak(String) with its present meaning by making it call the new form with position 2. That way the English test and the twentieth-use test keep their current calls. The lambda inside Wait.until captures the position parameter, which is effectively final, so it compiles as written. The helper's comment currently says it returns the third item, so it needs rewording. The class header also says a recognised phrase becomes item 2, which needs widening to say that later phrases are appended.

I considered writing each new test out by hand with press and Wait calls instead of extending the helper. That would copy the same five lines of setup into four places, and the order rule in the helper's comment about hear being read at release would then have to hold in every copy. One helper with a position argument keeps that order in a single place.

For the appending case the test speaks "我爱你" and then "你好" at position 3. I only assert what the present tests already establish for Chinese speech. That means item type 2131427408 and a title equal to the heard text. I also check the count is 4 and that item 2 still holds "我爱你" with "I love you". I do not assert a translation for "你好". Only the "我爱你" and "I love you" pair is confirmed by existing assertions, and the stub server probably answers other phrases differently.

The nothing-heard recovery test repeats the start of nothingHeardShowsTheEmptyResult. It grants the permission, presses and releases with nothing fed, and waits for ivNullResult to be visible. Then it calls speak. The helper already asserts the list is VISIBLE after the count reaches 3, so the comeback of the list is checked there. I add that ivNullResult is no longer visible and that the bubble carries the usual title and translation. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because I cannot be sure which of the two the fragment uses.

For the late permission grant, the test first presses without the permission and confirms that no dialog appeared, as withoutPermissionItIsOnlyRequested does. I deliberately send no release at that point. A release without a started recognition might reach stopRecognize and produce an empty result, and that would muddy the test. Then speak grants the permission and does the full press and release. Afterwards the latest dialog must exist, show "说中文" since no language was chosen, and be hidden after the release. The bubble must hold "I love you". Sending a second ACTION_DOWN without an earlier ACTION_UP should be harmless for a plain touch handler.

The twentieth-use test already shows the value 19 become 20, then reset to 1 on the following press with the list still at 3 items. I extend it with one more use. speak("我爱你", 3) should now recognise again, so the phrase becomes the fourth item with content "I love you". The counter goes from 1 to 2, by the same increment the test already shows going from 19 to 20. The "你好" that was fed before the refused use may still sit in hear, but speak calls hear again before pressing, so that leftover has no effect.

The English test gets sharper checks. Its bubble's title should be the heard "I love you", matching how the Chinese test checks its title. The listening dialog is worth checking too. After speak returns, ShadowDialog.getLatestDialog is the listening dialog, as in the Chinese test, and the release must have hidden it. Its text should no longer be "说中文" with English selected. I do not know the exact English prompt, so I assert only that it differs from the Chinese one. That catches the dialog ignoring the radio button without guessing a string.

These checks need assertNotEquals for the two "not this value" comparisons and assertNotNull for the dialog in the permission test. Both come from org.junit.Assert alongside the existing static imports. Nothing else in the file changes meaning. close still empties hear, openVoiceTab is untouched, and no existing assertion is removed or loosened.

Two examples make the helper's difference concrete. Take speak("我爱你") at the start of a test. Today it waits until the count is 3 and returns item 2. Under the new lines it calls the position form with 2, which waits for 2 plus 1, so 3, and returns item 2, exactly as before. Now take a second phrase in the same test. Today there is no way to express it: a second speak("你好") would see the count already at 3, return immediately, and hand back the first bubble again. Under the new lines, speak("你好", 3) waits until the count is 4 and returns the new bubble at index 3.

The edge case to keep in mind is that the counter is shared through the "sp" preferences in each test. None of the new tests come near 20 uses. The appending and recovery tests make two uses each, and the permission test makes at most two presses. So no test unexpectedly hits the reset branch.

@@ -2,7 +2,8 @@
  * Tests the voice-translation tab of LauncherActivity. Each test opens the tab and takes the list
  * from the TranslateVoiceFragment, and press sends raw touch events to the speak button. Speech is
  * supplied by TransAsrClient.hear, which must be called before the button is released. The list
- * starts with two fixed items, so a recognised phrase becomes item 2 and raises the count to 3.
+ * starts with two fixed items, so the first recognised phrase becomes item 2 and raises the count
+ * to 3, and each later phrase is appended after it.
  * close empties hear because that value is static and would otherwise carry over into the next
  * test.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,24 @@
     }
 
     /**
-     * Grants the microphone permission, feeds the phrase, presses and releases the button, and
-     * returns the third item. The order matters because TransAsrClient.stopRecognize takes the
-     * heard text at release and then empties it.
+     * Grants the microphone permission, feeds the phrase, presses and releases the button, waits
+     * until the list holds position + 1 items and returns the item at that position. The order
+     * matters because TransAsrClient.stopRecognize takes the heard text at release and then
+     * empties it.
      */
+    private VoiceItem speak(String heard, int position) throws InterruptedException {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TransAsrClient.hear(heard);
+        press(MotionEvent.ACTION_DOWN);
+        press(MotionEvent.ACTION_UP);
+        Wait.until(() -> list.getAdapter().getItemCount() == position + 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return ((TranslateVoiceAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Speaks the first phrase of a test, which becomes the third item. */
     private VoiceItem speak(String heard) throws InterruptedException {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TransAsrClient.hear(heard);
-        press(MotionEvent.ACTION_DOWN);
-        press(MotionEvent.ACTION_UP);
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        return ((TranslateVoiceAdapter) list.getAdapter()).getItem(2);
+        return speak(heard, 2);
     }
 
     @Test
@@ -133,7 +142,26 @@
         // content holds the Chinese translation.
         VoiceItem bubble = speak("I love you");
         assertEquals(2131427409, bubble.getItemType());
+        assertEquals("I love you", bubble.getTitle());
         assertEquals("我爱你", bubble.getContent());
+        // The listening dialog no longer asks for Chinese, and the release has hidden it.
+        Dialog listening = ShadowDialog.getLatestDialog();
+        assertFalse(listening.isShowing());
+        assertNotEquals("说中文", ((TextView) listening.findViewById(R.id.text_dialog)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPhraseIsAppendedAfterTheFirst() throws Exception {
+        speak("我爱你");
+        // The second phrase goes after the first bubble, at index 3, and the count becomes 4.
+        VoiceItem second = speak("你好", 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2131427408, second.getItemType());
+        assertEquals("你好", second.getTitle());
+        // The first bubble stays where it was, with its translation.
+        TranslateVoiceAdapter adapter = (TranslateVoiceAdapter) list.getAdapter();
+        assertEquals("我爱你", adapter.getItem(2).getTitle());
+        assertEquals("I love you", adapter.getItem(2).getContent());
     }
 
     @Test
@@ -149,6 +177,20 @@
     }
 
     @Test
+    public void speakingAfterNothingHeardShowsTheListAgain() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press(MotionEvent.ACTION_DOWN);
+        press(MotionEvent.ACTION_UP);
+        Wait.until(() -> main.findViewById(R.id.ivNullResult).getVisibility() == View.VISIBLE);
+        // The next phrase brings the list back; speak checks that it is visible again, and the
+        // empty-result image must no longer show.
+        VoiceItem bubble = speak("我爱你");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ivNullResult).getVisibility());
+        assertEquals("我爱你", bubble.getTitle());
+        assertEquals("I love you", bubble.getContent());
+    }
+
+    @Test
     public void withoutPermissionItIsOnlyRequested() throws Exception {
         // Without the permission, the press only requests RECORD_AUDIO and shows the toast from
         // string resource 2131689630. No listening dialog appears.
@@ -156,6 +198,22 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(main.getString(2131689630), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextPressListen() throws Exception {
+        // The first press is refused and only requests the permission. It is not released, so no
+        // recognition is stopped.
+        press(MotionEvent.ACTION_DOWN);
+        assertNull(ShadowDialog.getLatestDialog());
+        // speak grants the permission, so this press opens the listening dialog and the phrase is
+        // recognised as usual.
+        VoiceItem bubble = speak("我爱你");
+        Dialog listening = ShadowDialog.getLatestDialog();
+        assertNotNull(listening);
+        assertEquals("说中文", ((TextView) listening.findViewById(R.id.text_dialog)).getText().toString());
+        assertFalse(listening.isShowing());
+        assertEquals("I love you", bubble.getContent());
     }
 
     @Test
@@ -177,5 +235,11 @@
         Wait.until(() -> true);
         assertEquals(1, counter.getInt("times", 1));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The use after the reset recognises again: the counter goes from 1 to 2 and the phrase
+        // becomes the fourth item.
+        VoiceItem bubble = speak("我爱你", 3);
+        assertEquals(2, counter.getInt("times", 1));
+        assertEquals("我爱你", bubble.getTitle());
+        assertEquals("I love you", bubble.getContent());
     }
 }
